The voice filter trainer only hands enrollment events (status, response, error) to whatever listener a caller happens to have set when the event arrives. A caller that sets no listener, such as a simple enrol-then-release helper, has no way to tell afterwards whether enrollment reported an error or what the final response was, because the events only reach the log. The trainer should remember the latest event of each kind for the current enrollment and let callers query them, including after release, so success or failure can be checked without wiring up listeners.

Today the trainer wraps the enroll API and, during init, registers three internal lambdas: statusListener, responseListener and errorListener. Each one logs the event and forwards it through Optional.ofNullable to the matching caller listener field (mStatusListener, mResponseListener, mErrorListener). If the caller never set that field, the event is logged and then dropped. Nothing in the object keeps any record of what happened.

That matters for how the class is actually used. The enrollment helper in the tests creates a trainer, calls init with the ASR model path and the voice filter path, pushes one WAV stream, releases, and later reads getVersion to write a version file. It never sets a listener. If the API reported an error while extracting features, that helper would still go on and save a version file as if enrollment had worked. The only trace would be an "onASRError" log line. Any caller that wants to know the outcome has to build its own listener, hold the result in its own field, and think about which thread the callback runs on.

What I want is for the trainer to remember the most recent status, response and error of the current enrollment and to expose them. The natural place to record them is the three internal lambdas, because every event already passes through them whether or not a caller listener exists. Each lambda stores its event before forwarding, so a caller listener sees exactly what it sees today, and the stored value is there for anyone who asks later.

I considered an alternative suggested by the existing shape: have the trainer set default caller listeners that capture events. That would be fragile. A later setStatusListener call would replace the capturing listener and lose the record, and it would mix the trainer's bookkeeping with the caller's own slot. Recording inside the internal lambdas keeps the caller listeners fully independent. The javadoc on init already promises that those listeners can be set or replaced at any time, and that promise still holds.

I also considered returning a result from pushAudio. I do not know whether extractFeature delivers its callbacks synchronously or on another thread. Making pushAudio wait or return an outcome would rest on an assumption I cannot back up. Plain accessors avoid that. Because the callbacks may well arrive on a thread other than the one that reads the getters, the three new fields are volatile so a read sees the latest reference written by the callback.

The lifetime of the stored values needs a decision. They should describe one enrollment, so init clears all three before calling mEnrollAPI.init. If a trainer is initialised a second time, an error from the earlier round will not leak into the new one. I deliberately do not clear them in pushAudio. An enrollment may consist of several pushes, and an error on the first push should still be visible after the second. I also do not clear them in release. The existing helper releases before it inspects anything, and the result has to survive that. The javadoc on getLastStatus states both points.

The accessors are getLastStatus, getLastResponse and getLastError, each returning an Optional wrapped around the volatile field. Optional is already imported and already used in the lambdas, and it makes the "nothing received yet" case explicit. I am also adding a small hasError() convenience, since "did enrollment fail" is the question most callers will ask. It is true exactly when the last-error field is non-null.

The comments need updating too. The class header says each internal listener logs and forwards; it should also say the event is kept as the latest of its kind. The comment above the lambdas says that with no caller listener set "the event is only logged". That becomes false, because the event is now also stored, so I am rewording it. The init javadoc gains a sentence saying that it clears the recorded events.

Here is how it plays out. Take the test helper calling enrol("call"). Today, whatever the API reports goes only to the log, and the caller has nothing to inspect. After the change, if the API emits, say, a status event and then a response, getLastStatus and getLastResponse return those objects, getLastError is empty, and hasError() is false, even after release(). If instead the API emits an error during extractFeature, getLastError returns that error and hasError() is true. A caller like the version-saving test could then refuse to save. In a second case, a caller sets a status listener after init and receives events exactly as before, because the stored assignment happens before the unchanged Optional.ofNullable forwarding. Nothing existing changes: the signatures of init, pushAudio, release and the setters stay the same, and the log texts are untouched.

A test should cover three things. A trainer with no listeners still exposes the final response after release. A fresh init empties all three accessors. When an error event passes through the internal listener, hasError() flips to true while any set caller error listener still receives the same object.

@@ -2,7 +2,9 @@
  * Wraps a VoiceFilterEnrollAPI that builds a voice filter from audio. init() loads the ASR model,
  * sets the output directory and registers three internal listeners; pushAudio() then feeds audio
  * to feature extraction, and release() deinitializes the API. Each internal listener logs its
- * event and forwards it to whichever caller listener is set at that moment.
+ * event, keeps it as the latest event of its kind for the current enrollment, and forwards it to
+ * whichever caller listener is set at that moment. The latest events can be queried afterwards,
+ * so callers can learn the outcome of an enrollment without setting any listener.
  */
 package com.samsung.android.recognizer.ondevice.stt;
 
@@ -23,6 +25,9 @@
     private ASRCore.onASRErrorListener mErrorListener;
     private ASRCore.onASRResponseListener mResponseListener;
     private ASRCore.onASRStatusListener mStatusListener;
+    private volatile OnDeviceASRStatus mLastStatus;
+    private volatile OnDeviceASRResponse mLastResponse;
+    private volatile OnDeviceASRError mLastError;
 
     public VoiceFilterTrainer() {
         mEnrollAPI = new VoiceFilterEnrollAPI();
@@ -34,11 +39,15 @@
 
     /**
      * Must run before pushAudio(). Only the internal listeners are registered here, not the
-     * caller's, so the caller's listeners may be set or replaced before or after init.
+     * caller's, so the caller's listeners may be set or replaced before or after init. Events
+     * recorded during a previous enrollment are cleared here.
      */
     public void init(String asrModelPath, String voiceFilterPath) {
         PhLog.i(TAG, "+++init");
         PhLog.d(TAG, "asrModelPath : " + asrModelPath + ", voiceFilterPath : " + voiceFilterPath);
+        mLastStatus = null;
+        mLastResponse = null;
+        mLastError = null;
         mEnrollAPI.init(asrModelPath);
         mEnrollAPI.setOutputPath(voiceFilterPath);
         mEnrollAPI.setEnrollStatusListener(statusListener);
@@ -60,6 +69,35 @@
         mEnrollAPI.deinit();
     }
 
+    /**
+     * Returns the last status event reported since the most recent init(), if any. Recorded
+     * events are kept across pushAudio() calls and survive release().
+     */
+    public Optional<OnDeviceASRStatus> getLastStatus() {
+        return Optional.ofNullable(mLastStatus);
+    }
+
+    /**
+     * Returns the last response reported since the most recent init(), if any.
+     */
+    public Optional<OnDeviceASRResponse> getLastResponse() {
+        return Optional.ofNullable(mLastResponse);
+    }
+
+    /**
+     * Returns the last error reported since the most recent init(), if any.
+     */
+    public Optional<OnDeviceASRError> getLastError() {
+        return Optional.ofNullable(mLastError);
+    }
+
+    /**
+     * Tells whether the API reported any error since the most recent init().
+     */
+    public boolean hasError() {
+        return mLastError != null;
+    }
+
     public void setErrorListener(ASRCore.onASRErrorListener errorListener) {
         PhLog.i(TAG, "setResponseListener : " + errorListener);
         mErrorListener = errorListener;
@@ -76,20 +114,23 @@
     }
 
     /**
-     * Reads mStatusListener when each event arrives, so a listener set after init still receives
-     * events, and with none set the event is only logged; the other two listeners below work the
-     * same way.
+     * Records each event as the latest of its kind, then reads mStatusListener when the event
+     * arrives, so a listener set after init still receives events, and with none set the event
+     * is only logged and recorded; the other two listeners below work the same way.
      */
     private ASRCore.onASRStatusListener statusListener = (OnDeviceASRStatus event) -> {
         PhLog.i(TAG, "onASRStatus : " + event.getInfo());
+        mLastStatus = event;
         Optional.ofNullable(mStatusListener).ifPresent(listener -> listener.onASRStatus(event));
     };
     private ASRCore.onASRResponseListener responseListener = (OnDeviceASRResponse result) -> {
         PhLog.i(TAG, "onASRResponse : " + result.getText());
+        mLastResponse = result;
         Optional.ofNullable(mResponseListener).ifPresent(listener -> listener.onASRResponse(result));
     };
     private ASRCore.onASRErrorListener errorListener = (OnDeviceASRError errors) -> {
         PhLog.i(TAG, "onASRError : " + errors.getInfo());
+        mLastError = errors;
         Optional.ofNullable(mErrorListener).ifPresent(listener -> listener.onASRError(errors));
     };
 }
